Code that builds a PCML16BluefrontSpeechSource can be told when speech ends or times out, but not when it begins, although the source detects that moment itself. Let callers register an action for the beginning of speech through the builder, as onSpeechStart, so that a client can show it is hearing the user. Document when it runs relative to the audio and the other actions. Callers that do not register one should see no difference.

When the voice detector reports RESULT_BEGIN_OF_SPEECH, read() logs the elapsed time, sets speechBegan and calls notifySpeechStarted(). So the moment is already recognised and there is already a hook for it. What is missing is a way in from outside: the builder has a setter for onSpeechTimeout and the class example shows onSpeechEnd and onSpeechTimeout, but nothing lets a caller supply the action for the beginning. The notification therefore probably ends in a default that does nothing.

The natural remedy is a third setter in the same shape as its neighbour: it takes an Action, stores it in the builder field and returns this. I considered exposing a flag for callers to poll instead, but a poller would have to check after each read and could still act late, while the hook already fires at the right point. A new listener type covering all the events would also work, but it would sit awkwardly beside two single-action setters and give callers two styles to choose from. With the plain setter, detection itself needs no new logic.

Take a chain that contains .onSpeechStart(() -> System.out.println()). Today it does not compile, because the builder has no such method; afterwards it compiles and hands back the same builder, so .onSpeechEnd can follow it. Now take speech recognised 420 ms after waiting began. Today the log says "Detected beginning of a speech at 420ms" and the caller learns nothing from the source. Afterwards the same message is logged and the caller's action then runs, inside that same read().

The order matters to anyone using this. The comment after the notification says the buffered bytes are copied out at the beginning of the next call, so the action runs before any speech audio is handed over. A client can rely on that to open a stream or change its display first, so I want it written down in the setter's documentation and marked at the call in read(), where someone could otherwise move the notification without noticing the promise. The action also holds up the reading thread while it runs, which is worth a warning. An exception from it is probably wrapped in a RuntimeException like those of the other actions, and a null is probably rejected by build(); both should be confirmed when testing.

VoiceManager constructs this builder with a recorder, and since the constructor and existing setters keep their signatures, that call compiles as before and gets what it gets today. A test should feed audio that triggers detection and check that the action runs exactly once, before the first read that returns a positive count. A second should feed only silence past the timeout and check that the start action never runs while the timeout action does. A third should leave the start action unset and check that reading works as it does now.

@@ -17,11 +17,16 @@
  *
  * PCML16BluefrontSpeechSource source =
  * new PCML16BluefrontSpeechSource.Builder(audioRecorder)
+ *     .onSpeechStart(() -> System.out.println())
  *     .onSpeechEnd(() -> System.out.println())
  *     .onSpeechTimeout(() -> System.out.println())
  *     .sampleRate(audioRecorder.getSampleRate())
  *     .audioTimeoutMillis(10000L)
  *     .build()
+ *
+ * The actions are called from within read(), each at most once. onSpeechStart comes first and
+ * onSpeechEnd may follow it. onSpeechTimeout is called only when no speech has begun in time, and
+ * then neither of the other two is called.
  */
 public final class PCML16BluefrontSpeechSource implements AudioSource {
     private final VAD vad;
@@ -137,6 +142,8 @@
         if (result == VAD.RESULT_BEGIN_OF_SPEECH) {
             Logger.verbose("Detected beginning of a speech at %dms", currentTime - startAt);
             speechBegan = true;
+            // Builder.onSpeechStart promises that the action runs before any speech
+            // bytes are handed out, so this has to stay ahead of the first copy
             notifySpeechStarted();
 
             // NOOP; buffered bytes will be copied from the speech buffer
@@ -212,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Sets the action to call when the beginning of a speech has been detected. It runs on
+         * the thread which calls read(), before any of the speech bytes are handed out, so it
+         * should return quickly. The bytes recorded up to that point are kept for the reads
+         * that follow.
+         */
+        public Builder onSpeechStart(Action onSpeechStart) {
+            this.onSpeechStart = onSpeechStart;
+            return this;
+        }
+
         public Builder onSpeechTimeout(Action onSpeechTimeout) {
             this.onSpeechTimeout = onSpeechTimeout;
             return this;
